When a CPX order is replaced and its product cannot be found, the cancel/replace request always goes out with a trading session group whose session ID is hard-wired to "a". Some venues use a different session ID, and others would rather have no session group at all than a guessed one. Make that fallback configurable per handler, including the choice to leave the group out. Existing setups must behave exactly as today.

For a replaced order that is CPX, the handler builds a NoTradingSessions group. It takes the session ID from the product's trading session via ProductManager, and the sub ID from TradingSessionPhase.CPX. If the lookup throws NoSuchProductException, the catch block writes the literal "a" as TradingSessionID. The group is then finished and added either way. So the only way to get anything other than "a" for an unknown product is to change this class. Nor can a deployment choose not to send a made-up session at all.

I want to keep the fallback where it is and feed it from the handler's own state. I'll add a final field set through a new constructor. The existing no-argument constructor delegates with "a", exposed as a public constant, so the registration that creates the handler with new CancelReplaceOrderHandler5_0() keeps getting exactly the current messages. I considered reading the value from some global configuration. This class doesn't touch any such source, though, and a constructor argument is the narrowest thing that works. It is also easy to set up in a test.

The "omit" choice needs care in the CPX block. Today the sub ID is set and the group is added unconditionally after the try/catch. If the fallback is null or empty, the catch will clear a local flag instead of setting a session ID, and the sub ID and addGroup call will run only when the flag is still set. An empty string counts the same as null, because a TradingSessionID of "" would only put a meaningless tag on the wire. The flag starts true, so a product that is found is handled exactly as now. The field is final and only read, so sharing one handler instance across threads stays as safe as the per-thread formatter already makes the rest of the method. I'll update the comment in the catch block, because it currently promises that the group is always sent.

Two examples show the behaviour. Take a CPX order being replaced whose product code ProductManager doesn't know. With today's code, or with the default constructor, the request carries one trading session group with TradingSessionID "a" and TradingSessionSubID set to the CPX phase value. Built with the argument "b", the same event gives the same group but with TradingSessionID "b". Built with null, the request has no trading session group at all, and every other field stays the same. For a replaced order that is not CPX, none of this code runs and nothing changes.

A test should pin down all four cases. First, the default constructor still yields "a" for an unknown CPX product. Second, a custom fallback appears verbatim. Third, null and "" both drop the whole group, not only the session ID. Fourth, a known product still takes its session ID from the product, whatever the fallback is.

@@ -49,6 +49,29 @@
 
 public class CancelReplaceOrderHandler5_0 extends ClientTranslatorHandler {
 
+	/**
+	 * Session ID sent in the CPX trading session group when the product of the replaced order
+	 * is unknown, unless another fallback is configured.
+	 */
+	public static final String DEFAULT_FALLBACK_TRADING_SESSION_ID = "a";
+
+	/**
+	 * Fallback session ID for unknown products; null or empty means the group is left out.
+	 */
+	private final String fallbackTradingSessionId;
+
+	public CancelReplaceOrderHandler5_0() {
+		this(DEFAULT_FALLBACK_TRADING_SESSION_ID);
+	}
+
+	/**
+	 * @param fallbackTradingSessionId session ID to send when the product of a replaced CPX
+	 *        order is unknown; null or empty omits the trading session group in that case
+	 */
+	public CancelReplaceOrderHandler5_0(String fallbackTradingSessionId) {
+		this.fallbackTradingSessionId = fallbackTradingSessionId;
+	}
+
 
 	/**
 	 * Each thread gets its own yyyyMMdd formatter, so concurrent handler calls never share one
@@ -163,16 +186,23 @@
 		// The CPX check looks at the order being replaced, not the new order.
 		if(((SimpleOrder)orderToReplace).isCpx()){
 			NewOrderSingle.NoTradingSessions tsGroup = new NewOrderSingle.NoTradingSessions();
+			boolean sendSessionGroup = true;
 			try {
 				tsGroup.set(new TradingSessionID(ProductManager.instance().getProduct(orderToReplace.getProductCode()).getTradingSession().getId()));
 
 			} catch (NoSuchProductException e) {
-				// If the product is unknown, the session ID falls back to "a" so the group is
-				// still sent.
-				tsGroup.set(new TradingSessionID("a"));
+				// If the product is unknown, the session ID falls back to the configured value so
+				// the group is still sent; without a fallback the group is left out.
+				if (fallbackTradingSessionId != null && !fallbackTradingSessionId.isEmpty()) {
+					tsGroup.set(new TradingSessionID(fallbackTradingSessionId));
+				} else {
+					sendSessionGroup = false;
+				}
 			}
-			tsGroup.set(new TradingSessionSubID(TradingSessionPhase.CPX.getIntValue()));
-			cancel.addGroup(tsGroup);
+			if (sendSessionGroup) {
+				tsGroup.set(new TradingSessionSubID(TradingSessionPhase.CPX.getIntValue()));
+				cancel.addGroup(tsGroup);
+			}
 		}
 
 		requests[0] = cancel;
